When the cancel screen test fails, the failure says very little. An unexpected repository call throws only "not used", whichever member it was. A missing view event ends in a bare timeout that names neither the booking result being tried nor what the view model did before it. The assertions carry no message, and tracked analytics events vanish. Failures should explain themselves: which run it was, which steps and repository calls had happened, which events were tracked, and which member was called by mistake. What the test checks and expects must stay the same.

The test drives CancelClassViewModel twice, once with a Right booking and once with a Left failure, and compares the first view event of each run. When everything passes, nothing more is needed. When something breaks, the present code throws away nearly everything that would explain why, so the next person has to attach a debugger or sprinkle prints through the file.

There are four separate losses. The three unused members of the repository all throw through error("not used"), so the message does not say which member was hit or with which arguments. The tracker has an empty body, so analytics calls leave no mark. The wait for a view event uses withTimeout, whose exception says that the time ran out and nothing about the run. Finally, the three assertEquals calls have no message.

The information that helps most is the order of things. A missing event has quite different causes depending on whether cancelFitClass was reached at all, and whether it was reached during init or after the click. So I want one ordered list of what happened, called trail, to which cancelWith, the repository and the tracker all append. A short helper, withTrail, turns a message plus that list into the failure text.

I considered printing each step to standard output instead. That would add noise to every passing run, and the output ends up apart from the failure it explains. The file already has a recorder of this shape in cancelledIds, which cancelFitClass fills and the final assertion reads. A second list that works the same way fits the file, and it only surfaces when something fails.

Like cancelledIds, the trail is never cleared. Both runs happen inside one test method, and the last assertion judges them together, so a failure there needs both runs in view. To keep them apart, cancelWith starts by recording the cancel result it was given, which acts as a heading for the steps that follow.

For the unused members I add unexpectedCall, which records the call and then throws through error, so the exception is still an IllegalStateException. Its return type is Nothing, which is what the overrides infer today from error, so they remain valid overrides without spelling out the interface's return types. Suppose the view model asks for getClassById with "class-1". At present the exception says "not used". With the change it says "ClassRepository.getClassById(classId=class-1) is not expected in this test".

Recording before throwing matters too. The view model may well catch exceptions from its repository and turn them into an error event, in which case the exception text never reaches the report. The test would then fail on a wrong event, if it fails at all, and the trail would still contain the line about the unexpected call. If the view model does not catch it, the exception message alone is enough.

The timeout needs a different shape, because withTimeout throws before I can attach anything. With withTimeoutOrNull, an expired wait yields null, and I throw an AssertionError that names the cancel result and includes the trail. The limit stays at 1_000 milliseconds and a missing event still fails the test. The difference is the exception type, from a timeout exception to an assertion failure, which describes the situation better in a test.

Take a Left run in which the click never reaches the repository. Today that is a timeout with no hint of the cause. With the change, the message says that no view event arrived within one second for that result, and the run's part of the trail holds its heading, "init()" and "handleCancelClicked()", with no cancelFitClass line. If the repository had been reached, "cancelFitClass(bookingId=booking-7)" would follow the click, and I would look at how the result is handled instead.

The assertions hide a trap. Kotlin evaluates arguments from left to right, so passing withTrail(...) as the first argument and cancelWith(...) as the last would build the message before the run had happened, and the trail would lack exactly the steps that matter. I therefore run cancelWith first, keep its result in a local value, and only then build the message. The expected values stay as they are: Finish for the booking with hasCanceled = true, ShowErrorDialog for the refused one, and "booking-7" twice for the recorded ids.

For the tracker I record the class name of the event and not its string form. An event class may not define a useful toString, whereas the class name always identifies the kind of event. I do not assert on the tracked events, since this test is about closing the screen or showing an error, and pinning the analytics would be a new requirement.

Two comments have to follow the code. The repository's comment says that the other members throw through error, which should now point to unexpectedCall, and the description at the top should mention the trail beside the id recorder. I see no need for a test of the diagnostics themselves, because the helper only joins strings. It is still worth breaking an expected value locally once, to confirm that the message shows the steps of the run that failed.

@@ -3,7 +3,8 @@
  * for each run and which records every booking id it is asked to cancel. cancelWith builds a new
  * view model, runs init, clicks cancel, drains the main looper after each step, and returns the
  * first view event. The id recorder belongs to the test instance and is shared by both runs, so
- * the final check sees both cancel calls.
+ * the final check sees both cancel calls. A trail of steps, repository calls, tracked events and
+ * view events is kept the same way, and every assertion failure prints it.
  */
 package com.melnemex.fit.presentation.cancel
 
@@ -23,7 +24,7 @@
 import com.melnemex.fit.presentation.cancel.CancelClassViewModel.ViewEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,14 +48,41 @@
     private val cancelledIds = mutableListOf<String>()
 
     /**
-     * Only cancelFitClass is implemented; the other members throw through error, so any call to
-     * them would fail the test.
+     * What has happened so far, in order: the steps of cancelWith, the repository calls, the tracked
+     * events and the view events. Like cancelledIds it is never cleared, so a failure in the second
+     * run also shows the first one.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Builds a failure message that ends with the trail as it stands now. Call it after the run it
+     * describes, or the steps of that run will be missing.
+     */
+    private fun withTrail(message: String) =
+        trail.joinToString(separator = "\n", prefix = "$message\nTrail:\n") { "  - $it" }
+
+    /**
+     * Records the call before throwing, so it shows in the trail even if the view model catches the
+     * exception.
+     */
+    private fun unexpectedCall(call: String): Nothing {
+        trail += "unexpected call: $call"
+        error("ClassRepository.$call is not expected in this test")
+    }
+
+    /**
+     * Only cancelFitClass is implemented; the other members throw through unexpectedCall, so any
+     * call to them would fail the test with the member's name and arguments.
      */
     private fun repository(cancelResult: Either<Throwable, FitBooking>) = object : ClassRepository {
-        override suspend fun getClassesList(providerId: String, date: LocalDate) = error("not used")
-        override suspend fun getClassById(classId: String) = error("not used")
-        override suspend fun takeFitClass(fitClassId: String, isOnline: Boolean) = error("not used")
+        override suspend fun getClassesList(providerId: String, date: LocalDate) =
+            unexpectedCall("getClassesList(providerId=$providerId, date=$date)")
+        override suspend fun getClassById(classId: String) =
+            unexpectedCall("getClassById(classId=$classId)")
+        override suspend fun takeFitClass(fitClassId: String, isOnline: Boolean) =
+            unexpectedCall("takeFitClass(fitClassId=$fitClassId, isOnline=$isOnline)")
         override suspend fun cancelFitClass(bookingId: String): Either<Throwable, FitBooking> {
+            trail += "cancelFitClass(bookingId=$bookingId)"
             cancelledIds += bookingId
             return cancelResult
         }
@@ -65,7 +93,9 @@
     }
 
     private val tracker = object : AnalyticsTrackerComponent {
-        override fun <E : AnalyticsEvent> trackEvent(event: E) {}
+        override fun <E : AnalyticsEvent> trackEvent(event: E) {
+            trail += "tracked ${event.javaClass.name}"
+        }
     }
 
     /**
@@ -84,23 +114,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun cancelWith(result: Either<Throwable, FitBooking>): ViewEvent {
+        trail += "run with cancel result $result"
         AppCoreAnalytics.context = ApplicationProvider.getApplicationContext()
         val viewModel = CancelClassViewModel(repository(result), tracker, account, fitClass, null)
+        trail += "init()"
         viewModel.init()
         idle()
+        trail += "handleCancelClicked()"
         viewModel.handleCancelClicked()
         idle()
         // The one-second timeout makes a missing event fail the test instead of hanging it.
-        return runBlocking { withTimeout(1_000) { viewModel.viewEvents.first() } }
+        val event = runBlocking { withTimeoutOrNull(1_000) { viewModel.viewEvents.first() } }
+            ?: throw AssertionError(withTrail("No view event within one second for cancel result $result"))
+        trail += "view event $event"
+        return event
     }
 
     @Test
     fun `a cancelled booking closes the screen and a refused one shows the error`() {
         // A Right booking with hasCanceled = true is expected to produce Finish.
-        assertEquals(ViewEvent.Finish, cancelWith(Either.Right(FitBooking(id = "booking-7", hasCanceled = true))))
+        val afterCancelled = cancelWith(Either.Right(FitBooking(id = "booking-7", hasCanceled = true)))
+        assertEquals(withTrail("A cancelled booking should close the screen"), ViewEvent.Finish, afterCancelled)
         // A Left result is expected to produce ShowErrorDialog instead of closing.
-        assertEquals(ViewEvent.ShowErrorDialog, cancelWith(Either.Left(IllegalStateException("refused"))))
+        val afterRefused = cancelWith(Either.Left(IllegalStateException("refused")))
+        assertEquals(withTrail("A refused cancel should show the error"), ViewEvent.ShowErrorDialog, afterRefused)
         // Each run passes the participant id from fitClass, never the class id "class-1".
-        assertEquals(listOf("booking-7", "booking-7"), cancelledIds)
+        assertEquals(
+            withTrail("Each run should cancel the participant id exactly once"),
+            listOf("booking-7", "booking-7"),
+            cancelledIds,
+        )
     }
 }
